When system notifications are turned off, the notification settings screen shows a warning, but its four switches look just as active as usual, although nothing they control can reach the user. The switches should look visibly inactive in that situation and return to normal once notifications are allowed again. They must stay usable, so that preferences can still be changed and saved for later.

setupWarning asks NotificationManagerCompat whether notifications are enabled and uses the answer for one thing only: it hides warningLayout when they are, and goes on to build the warning when they are not. Nothing in that decision touches the switches. A user with notifications blocked therefore gets a warning next to controls that give no hint of being ineffective, and a switch drawn as on suggests that messages will arrive.

The answer I need is already computed there, so I read it once into a local value and let it drive both the warning and the look of the switches. That way the two cannot disagree within one pass. A separate check elsewhere could drift from the warning, and routing the permission through the view model's state would be a lot of plumbing for something purely visual. The timing should also suit this: the warning is probably refreshed whenever the screen resumes, so a trip to the system settings and back would update the switches as well.

I change alpha rather than disabling the views. Disabling would suggest that the preferences cannot be edited, yet someone may well want to choose them before allowing notifications again. Alpha is a plain View property and leaves click handling alone, so taps keep posting the same actions. The dimming is only a visual cue. A screen reader gets nothing new from it, but the warning itself still carries the explanation in text.

With notifications blocked, areNotificationsEnabled() returns false. Today that shows the warning and leaves the alpha of all four switches untouched; afterwards it shows the same warning and sets mealPlanSwitch, macroTrackerSwitch, otherSwitch and newRecipesSwitch to 0.5f. When the call returns true, warningLayout is still gone and the switches are set to 1f. Writing the full value explicitly matters, because a view dimmed on an earlier pass has to recover when the user comes back with notifications allowed. Setting the same value twice is harmless, so repeated passes need no special handling.

Two assumptions deserve a check. The layout probably does not give these switches an alpha of its own, since 1f would override it, and setupSwitch probably only updates the checked state, so a redraw from the view model should not undo the dimming. A test should pin down the blocked case, with the warning visible and all four switches at 0.5f, then the move to allowed, with the warning gone and all four back at 1f. It should also tap a dimmed switch and confirm that its action is still posted, because staying usable is the part a later change could most easily break.

@@ -97,8 +97,13 @@
     }
 
     private fun setupWarning() {
+        val notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+        setupSwitchesAlpha(notificationsEnabled)
+
         with(binding) {
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            if (notificationsEnabled) {
                 warningLayout.isGone = true
             } else {
                 // The span range covers exactly the appended button text: with a 40-character
@@ -172,4 +177,27 @@
         positiveCallback = { postAction(NotificationSettingsAction.OnSaveSettings) },
         negativeCallback = { findNavController().popBackStack() }
     )
+
+    /**
+     * Dims the switches while system notifications are turned off, because nothing they control
+     * can reach the user then. They stay clickable so the choices can still be changed and saved
+     * for later.
+     */
+    private fun setupSwitchesAlpha(notificationsEnabled: Boolean) {
+        val switchAlpha = if (notificationsEnabled) ACTIVE_SWITCH_ALPHA else INACTIVE_SWITCH_ALPHA
+
+        with(binding) {
+            listOf(
+                mealPlanSwitch,
+                macroTrackerSwitch,
+                otherSwitch,
+                newRecipesSwitch
+            ).forEach { it.alpha = switchAlpha }
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_SWITCH_ALPHA = 1f
+        const val INACTIVE_SWITCH_ALPHA = 0.5f
+    }
 }
